The drugs part of a tip keeps the time of sale as a full date, but only the hour and minute mean anything. A screen that collects a time of day has to build a whole date itself before storing it, and anything that later needs the hour or minute has to pull them back out with a date formatter. It should be possible to set the sale time straight from an hour and a minute, with out-of-range values refused. It should also be possible to read the hour and minute back. The JSON sent for a tip must not change.

The class stores eight optional tip values, seven of them plain strings and one, SoldTimeOfDay, a java.util.Date. Its only entry points for that value are setSoldTimeOfDay(Date) and getSoldTimeOfDay(), with the setter annotated for Jackson under the key "SoldTimeOfDay". The field comment says only that it is the one non-String field and that its JSON form depends on how dates are formatted. Nothing in the class reflects that the value is a time of day. A full timestamp is carried around when only the hour and minute are meaningful.

That shows in how the program uses it. The drug details screen turns its picked time into a Date by wrapping it in a PECalendar and calling getTime(), and the test that checks the saved tip formats the result with an "HH:mm" SimpleDateFormat to compare against "21:30". Each side re-derives the same two numbers its own way. Neither side checks that the numbers were sensible to begin with. A caller holding an hour of 24 can build a lenient Calendar that quietly rolls into the next day, and the tip would store that without complaint.

I want the class itself to accept and hand back a time of day. On the setting side, an overload setSoldTimeOfDay(int hour, int minute) checks that hour lies in 0 to 23 and minute in 0 to 59. It then takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and stores getTime() in SoldTimeOfDay. On the reading side, getSoldHour() and getSoldMinute() load the stored Date into a Calendar and return the matching field. They return null when no time has been set, which matches how the other seven values are optional.

I keep the existing Date setter and getter exactly as they are. The screen and the test both go through them, and Jackson uses the annotated setter to read incoming JSON. The overload sits beside the Date setter rather than replacing it. For the date part I take today's date in the default time zone, which is what a time picker implies. The method's comment says so, so nobody is surprised to find a current date inside the stored value.

Two things in Jackson's handling need care. First, the new setter takes two parameters. Jackson 1.x only treats single-argument methods as setters, so the overload cannot collide with the annotated setSoldTimeOfDay(Date) during deserialization. Second, and more important, getSoldHour and getSoldMinute look like bean getters. The class carries NON_NULL inclusion, so as soon as a time is set, Jackson would start emitting "soldHour" and "soldMinute" keys next to the existing ones. That would change what goes over the wire. I mark both getters with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty and JsonSetter from, so Jackson's output keeps the same keys as before.

The hand-written serialize method is untouched. It still emits the same eight add calls with the same shared counter, so the base class's JSON is unaffected by construction.

For the range checks I add a small private static helper, checkRange(name, value, max). It throws IllegalArgumentException with a message naming the part, the allowed span and the value given. Keeping it in one place means the hour and minute checks read identically. The shared Calendar lookup goes into a private soldTimeField(int field) helper that both getters call. That keeps the null handling in one spot instead of duplicated.

An example of the difference: today, to record a sale at half past nine in the evening, a caller must produce a Date somehow, and getting 21 back means formatting with "HH" and parsing. With the new lines, setSoldTimeOfDay(21, 30) stores a Date for today at 21:30:00.000. Formatting it with "HH:mm" yields "21:30", just as the existing test expects, and getSoldHour() returns 21 while getSoldMinute() returns 30. If the caller passes (24, 0), the call throws IllegalArgumentException with "hour must be between 0 and 23, got 24" and SoldTimeOfDay keeps whatever it held before. Today the same 24 would have slipped through as a next-day timestamp.

Edge cases. Negative values are rejected by the same check as values above the maximum. A SoldTimeOfDay set through the old Date setter, perhaps from JSON, is still readable through the new getters. They report its hour and minute in the default time zone, which is the same zone the setter uses, so writing and reading back through the int form round-trips. A null Date gives null from both getters rather than throwing. One quirk remains with lenient Calendar on a day when clocks spring forward. A time inside the skipped hour, such as 02:30, lands an hour later. That is a property of the default zone, not of this class, and a picker running on the same device has the same behaviour.

Besides the new methods, the header comment gains a sentence saying the sale time can also be set and read as an hour and minute, and that these helpers add no JSON keys. The field comment explains that only the hour and minute carry meaning and what the int setter fills in for the rest. The imports gain java.util.Calendar and JsonIgnore. No existing name, key or default changes, so the view controller and TipRequest compile and behave as before.

A test should pin down four things. First, setSoldTimeOfDay(21, 30) formats as "21:30" and reports 21 and 30 through the getters, with seconds and milliseconds at zero. Second, (24, 0), (0, 60) and (-1, 0) each throw IllegalArgumentException and leave an earlier value in place. Third, both getters return null on a fresh instance. Fourth, Jackson serialization of an instance with a time set contains "SoldTimeOfDay" but neither "soldHour" nor "soldMinute".

I considered taking a java.util.Calendar or a formatted "HH:mm" string instead of two ints. A string would need parsing rules and error messages of its own. A Calendar pushes the construction work back onto the caller, which is exactly the chore this removes. Two ints match what a time picker hands over and make the range rule obvious.

@@ -4,15 +4,18 @@
  * doubles as its JSON key. Jackson reads the values through the setters, and serialize writes them
  * back under identical names in declaration order. All strings are kept exactly as given, with no
  * trimming or checking. Because of the NON_NULL setting, Jackson leaves null fields out of its own
- * output.
+ * output. The sold time can also be set and read as an hour and a minute; those helpers add no JSON
+ * keys.
  */
 package com.renvirel.cityconnect.model;
 
 import com.renvirel.cityconnect.baseclasses.PESerializableBase;
 import com.renvirel.cityconnect.interfaces.IPESerializable;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -28,7 +31,8 @@
 	private String WhereSoldFrom;
 	private String DealerPhoneNumber;
 	// Stored as a java.util.Date, the only field that is not a String. Its JSON form depends on
-	// how the base add method and Jackson format dates.
+	// how the base add method and Jackson format dates. Only the hour and minute carry meaning;
+	// setSoldTimeOfDay(int, int) fills in today's date with seconds and milliseconds at zero.
 	private Date SoldTimeOfDay;
 
 	@JsonProperty   (value = "DrugUsage")
@@ -99,8 +103,43 @@
 	public void setSoldTimeOfDay(Date val) {
 		SoldTimeOfDay = val;
 	}
+
+	/**
+	 * Sets the time of day the drugs were sold from an hour (0-23) and a minute (0-59), as picked
+	 * in a time picker. The date part is today's date in the default time zone, and seconds and
+	 * milliseconds are zero. Throws IllegalArgumentException when either value is out of range,
+	 * leaving the previous value in place.
+	 */
+	public void setSoldTimeOfDay(int hour, int minute) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		SoldTimeOfDay = cal.getTime();
+	}
 	public Date getSoldTimeOfDay() {
 	    return SoldTimeOfDay;
+	}
+
+	/**
+	 * Returns the hour of day (0-23) of SoldTimeOfDay in the default time zone, or null when no
+	 * time is set. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public Integer getSoldHour() {
+	    return soldTimeField(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the minute (0-59) of SoldTimeOfDay in the default time zone, or null when no time
+	 * is set. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public Integer getSoldMinute() {
+	    return soldTimeField(Calendar.MINUTE);
 	}
 
 	@Override
@@ -121,4 +160,19 @@
 		endJSONObject(output);
 	}
 
+	private Integer soldTimeField(int field) {
+		if (SoldTimeOfDay == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(SoldTimeOfDay);
+		return cal.get(field);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 }
